When a train carriage passes through a gate and the handoff of the driving controls is given up, the driver is never told. This happens when the deadline runs out, when someone else has taken the new carriage, or when restoring the controls throws. The player arrives, finds they are no longer driving, and has no idea whether to wait or to grab the controls again. Drivers who are still online and playing should see a short, translatable reason on the action bar. Players who never reached the destination should not get a confusing timeout notice.

Today a pending transfer ends in one of three ways. ready succeeds and sends the commit packet. The tick loop drops it. Or an exception removes it. Every drop path ends in a bare pending.remove: the deadline check at the top of the loop, the branch where another player already controls the target, and the two catch blocks, one in tick and one in ready. The catch blocks also write a LOG.warn, but that reaches the server console, not the player. From the driver's side, a failed handoff looks the same as one that is merely slow. The client only ever sees offer packets stop arriving, and it gets no commit.

What is missing is feedback. The server has the player object at each of these points except the offline case, so it can simply tell them. I'll use the action bar through player.displayClientMessage with the overlay flag set to true. That is vanilla messaging, so TrainControlPayload and its Ready reply stay exactly as they are. A new commit=false or commit=true meaning, or a new payload, would change the protocol between client and server, and I want to avoid that.

The text should be translatable, because the rest of the mod probably ships language files. I can't rely on keys existing yet, so I'll use Component.translatableWithFallback with an English fallback. Keys go under "message.sgjourney_mobs.train_control.", matching the modid in the @EventBusSubscriber annotation. There are three reasons, expired, taken and failed, each with its own key and fallback. A small private enum holds the key and fallback together, which keeps the call sites to one short line each. A map or switch of strings would be more scattered.

One private helper, abandon, takes the transfer, a possibly null ServerPlayer and the reason. It removes the entry from pending under transfer.player and shows the message only when the player is non-null. Removing by transfer.player is the same key every existing path uses. In ready, player.getUUID() equals transfer.player, because the transfer was fetched with that key. So the catch in ready can call abandon(transfer, player, Abandon.FAILED) and remove the same entry it removes now.

The deadline check needs the most care. Right now the first condition lumps together now > transfer.expires, player == null, !player.isAlive() and player.isSpectator(). I split it in two. Offline, dead or spectating players are still dropped silently; there is either nobody to tell or nothing useful to say. The expiry check moves below that and calls abandon with EXPIRED. The outcome for the pending map is the same in every combination, because each case still removes the entry and continues. Only the message is new.

Expiry has one more subtlety. A transfer can run out while the player never left the source level. That happens if the train went through the gate without them and their carriage entity was captured anyway. Telling that player their controls could not be handed back would be noise. So the expiry path passes the player only when player.level() == transfer.destination, and null otherwise. For the same-dimension transit that SameDimensionTrainTransit drives, source and destination levels are probably the same, so the player will usually be told. That seems right, since they really did ride through a gate.

The taken branch already sits after the player.level() != transfer.destination guard. A player there is always in the destination and has just been found not to own the target. So abandon(transfer, player, Abandon.TAKEN) fits without extra conditions, and its comment gets a short clause saying the driver is told. The catch in tick runs with a non-null player, since the null case continued earlier. It can fire before the destination is reached, for example when clearOldInput fails through reflection. I still want the failed notice there, because control genuinely will not come back. The LOG.warn stays in both catch blocks, unchanged.

The header comment describes the lifecycle of a transfer, so it gains a sentence about the notice and the destination exception for missed deadlines. The comment above the split deadline check is rewritten to describe both halves. Otherwise it would still claim a single condition drops everything silently.

Take a concrete case. A capture at tick 1000 gives expires = 1600. The player reaches the destination, but eligible keeps failing because they are standing too far from the controls. At now = 1600 the check now > transfer.expires is false, so the transfer survives. At now = 1601 the present code removes it silently. The new code removes it too, and since the player is in transfer.destination it shows "The train's controls could not be handed back in time". If instead the player had still been in the source level at tick 1601, the entry is removed and nothing is shown.

A second case: the player is in the destination, target(transfer) finds the new entity, eligible passes, and getControllingPlayer returns an Optional holding another UUID. Today the entry vanishes and the player's client stops receiving offers. With the change, the entry is removed the same way and the action bar reads "Someone else is already driving this train". The early return in ready for a foreign controller stays as it is. That path leaves the transfer pending, and the next tick reaches the taken branch and notifies there, so I don't want a duplicate message from ready.

Nothing callers rely on moves. remember, capture, ready and eligible keep their signatures and results. The mixin, GateVehicleCompat, SameDimensionTrainTransit and the payload handler therefore compile and behave as before. The new enum and helper are private, and the one new import is net.minecraft.network.chat.Component. A test should check four things. An expired transfer with the player in the destination produces exactly one overlay message with the expired key. An expired transfer with the player elsewhere produces none. An offline or dead player never triggers a message. And a successful ready still sends only the commit packet with no action bar text.

@@ -5,7 +5,8 @@
  * source level into a pending transfer that lasts 600 ticks. Each server tick, once the player is
  * in the destination level, the carriage's new entity is found and an offer packet is sent; the
  * client's Ready reply lets ready start control there, release the old entity and send a commit
- * packet.
+ * packet. When a transfer is given up while its driver is still online, alive and playing, the
+ * driver sees the reason on the action bar, except for a missed deadline outside the destination.
  */
 package com.welbelix.wayfarer;
 
@@ -21,6 +22,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Why a pending handoff was given up; each reason is shown to the driver on the action bar
+     * under its own translation key, with the English text as fallback.
+     */
+    private enum Abandon {
+        EXPIRED("expired", "The train's controls could not be handed back in time"),
+        TAKEN("taken", "Someone else is already driving this train"),
+        FAILED("failed", "The train's controls could not be restored");
+
+        final String key, fallback;
+
+        Abandon(String key, String fallback) {
+            this.key = "message.sgjourney_mobs.train_control." + key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Keys are held weakly, so an entry can disappear once its carriage entity is otherwise
      * unreachable.
      */
@@ -177,10 +196,15 @@
         // Iterates over a copy because entries are removed during the loop.
         for (Transfer transfer : new ArrayList<>(pending.values())) {
             ServerPlayer player = server.getPlayerList().getPlayer(transfer.player);
-            // Drops transfers that passed their deadline or whose player is offline, dead or
-            // spectating.
-            if (now > transfer.expires || player == null || !player.isAlive() || player.isSpectator()) {
+            // Silently drops transfers whose player is offline, dead or spectating; a transfer
+            // past its deadline is dropped too, and the driver is told only if already in the
+            // destination level.
+            if (player == null || !player.isAlive() || player.isSpectator()) {
                 pending.remove(transfer.player);
+                continue;
+            }
+            if (now > transfer.expires) {
+                abandon(transfer, player.level() == transfer.destination ? player : null, Abandon.EXPIRED);
                 continue;
             }
             try {
@@ -194,9 +218,9 @@
                 if (entity == null || !eligible(player, entity, transfer.pos)) continue;
                 Object current = SableAccess.call(entity, "getControllingPlayer");
                 // Another player now controls the target, so the handoff is abandoned rather than
-                // retried.
+                // retried, and the driver is told why.
                 if (current instanceof Optional<?> id && id.isPresent() && !id.get().equals(transfer.player)) {
-                    pending.remove(transfer.player);
+                    abandon(transfer, player, Abandon.TAKEN);
                     continue;
                 }
                 // Resend the offer at most every 10 ticks until the client confirms
@@ -207,9 +231,20 @@
                     PacketDistributor.sendToPlayer(player, packet(transfer, entity, false));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                pending.remove(transfer.player);
+                abandon(transfer, player, Abandon.FAILED);
                 LOG.warn("Could not restore train driving controls", e);
             }
+        }
+    }
+
+    /**
+     * Drops the player's pending transfer and, when a player is given, tells them on the action
+     * bar why they are no longer driving.
+     */
+    private static void abandon(Transfer transfer, ServerPlayer player, Abandon reason) {
+        pending.remove(transfer.player);
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(reason.key, reason.fallback), true);
         }
     }
 
@@ -247,7 +282,7 @@
             pending.remove(player.getUUID());
             PacketDistributor.sendToPlayer(player, packet(transfer, entity, true));
         } catch (ReflectiveOperationException | RuntimeException e) {
-            pending.remove(player.getUUID());
+            abandon(transfer, player, Abandon.FAILED);
             LOG.warn("Could not complete train control handoff", e);
         }
     }
